US ZIP+4 post codes are not split. An input like "BROOKLYN NY 11201-1234", or a PostCode1 of "11201-1234", ends up as a single PostCode1 holding both parts, and PostCode2 stays empty. Downstream matching works on the 5-digit ZIP, so the four-digit add-on should go to PostCode2. This should happen only when the country is USA or not known, and never overwrite a PostCode2 that was already supplied.

In `setPostCode`, PostCode1 comes from the field already on `pa` if it is non-null. Otherwise it comes from the tokens tagged `TAG_POSTCODE`. PostCode2 comes from its own field or the `TAG_POSTCODE2` tokens. Nothing ever tags a token as `TAG_POSTCODE2`. When the post address holds a ZIP+4, the tokenizer splits on '-'. The USA pattern "\\b\\d{5}[ -]\\d{4}" then matches the two tokens together, and both are tagged `TAG_POSTCODE`. So PostCode1 becomes the joined string, probably "11201 1234". If the caller put "11201-1234" straight into PostCode1, `RemoveBadCharsLastLine` keeps the dash, and `setPostCode` just trims it. Either way the add-on never reaches PostCode2.

I want to do the split in `setPostCode` and not in `tagPostCode`. Tagging the second token as `TAG_POSTCODE2` would only cover the token path. Separately supplied post codes skip tokenization, so they would still be left whole. By the time `setPostCode` runs, both sources have been reduced to one trimmed PostCode1 string and one PostCode2 string. `setCountry` has also already run, so the country is known. I add one compiled pattern next to `POSTCODE_REGEX`: exactly five digits, a space or dash, then exactly four digits. I apply it to the resolved PostCode1. To do this, PostCode2 has to be resolved before either value is saved, so both setters move to the end. The precedence stays as before: a non-null field wins, and only null falls back to tokens.

The split applies only when the resolved PostCode2 is empty. An explicitly given add-on is never replaced. It also applies only when the country is empty or "USA". A five-plus-four digit string under another country is left exactly as today. Shorter or longer groups do not match, so a Brazilian "01310-100" and a plain "10115" pass through unchanged. The match is anchored at both ends, so PostCode1 values with extra text are not touched.

Take "BROOKLYN NY 11201-1234" with no country. Today the NY case in `tagCity` makes `setCountry` choose USA. PostCode1 becomes "11201 1234" and PostCode2 "". Because PostCode1 contains a space, `savePostCodeWithOutSpaces` stores PC1_ORIG "11201 1234" and PC1_NOSPACES "112011234". With the split, PostCode1 is "11201" and PostCode2 is "1234", and the additional fields are no longer set for this input. A caller would notice that difference. Now take PostCode1 "11201-1234" with country "DEU". The result stays "11201-1234" with an empty PostCode2, as before.

Tests should pin down these cases. A post address with a ZIP+4 and no country should split. A separate PostCode1 with a dash and country USA should split. A supplied PostCode2 should be kept while PostCode1 remains whole. A non-US country should leave the value unsplit. A plain five-digit ZIP should still give an empty PostCode2. The existing test that calls `parse` with a fresh rule needs nothing new to drive these cases.

@@ -82,6 +82,10 @@
     }
 
     private static final Pattern POSTCODE_REGEX = Pattern.compile("^(\\d{4,5})$");
+    /**
+     * A US ZIP+4 code, with the 5 digit ZIP and the 4 digit add-on separated by a space or dash.
+     */
+    private static final Pattern ZIP_PLUS4_REGEX = Pattern.compile("^(\\d{5})[ -](\\d{4})$");
 	private static final Pattern[] nonNumericPostcodePatterns;
 
 	static
@@ -325,17 +329,30 @@
 		if (tmp != null) tmp = tmp.trim();
 		else tmp = tokens.getTaggedTokenString(TAG_POSTCODE).trim();
 
+		// handle postcode2
+		String tmp2 = pa.getPostCode2();
+		// if no postcode2, then look for post address values.
+		if (tmp2 != null) tmp2 = tmp2.trim();
+		else tmp2 = tokens.getTaggedTokenString(TAG_POSTCODE2).trim();
+
+		// A US ZIP+4 such as "12345-6789" or "12345 6789" is split into the 5 digit ZIP for
+		// PostCode1 and the 4 digit add-on for PostCode2, unless PostCode2 already holds a value
+		// or the country is set to something other than USA.
+		String ctry = pa.getCountry();
+		if( StringUtilities.isEmpty(tmp2)
+			&& ( StringUtilities.isEmpty(ctry) || "USA".equals(ctry) ) )
+		{
+			Matcher zip = ZIP_PLUS4_REGEX.matcher(tmp);
+			if( zip.matches() )
+			{
+				tmp = zip.group(1);
+				tmp2 = zip.group(2);
+			}
+		}
+
 		// save
 		pa.setPostCode1(tmp);
-
-		// handle postcode2
-		tmp = pa.getPostCode2();
-		// if no postcode2, then look for post address values.
-		if (tmp != null) tmp = tmp.trim();
-		else tmp = tokens.getTaggedTokenString(TAG_POSTCODE2).trim();
-
-		// save
-		pa.setPostCode2(tmp);
+		pa.setPostCode2(tmp2);
 	}
 
 	/**
